Binding a chat row spells out the same view updates several times. The time label is shown or hidden in separate branches for the first row and for later rows, the launcher icon fallback for the contact's avatar is written twice, and the rounded avatar load is repeated for each side of the conversation. A change to any of these has to be made in more than one spot, and it is easy to miss one. Please simplify this so each update is stated once. What every row displays must stay exactly as it is today.

The row binding mixes two things: deciding what a row should show, and pushing that decision into the views. For the time label the two are tangled. The first row checks whether timeStr is empty, every later row checks the gap to the previous message, and each path then carries its own calls to show, fill or hide mChat_time. That gives two copies of the show-and-fill pair and three copies of the hide call, the third sitting in the catch. None of this is wrong today, but a change to how the label is shown would need to land in all of them.

The avatars have the same problem on a smaller scale. On the contact's side an empty face and the value "default.png" lead to the same launcher icon, yet they are handled by nested conditions with the same setImageResource call in each. The actual image load is a long Glide chain that appears once per side, differing only in the face and the target view. The user's own side also fetches the user info again just to get the face, although userInfo is already at hand and is used for the nickname on the line before.

For the label I want the branches to produce only a boolean, with a single if afterwards that touches mChat_time. I considered moving the decision into its own method, but it needs the position, the raw time, the formatted text and the message list, so it would mostly be passing locals around. Keeping it in place also leaves the worked comment about the five minute limit next to the comparison it explains. For the avatars a small private method is the better fit, since the chain really is shared by two places and needs only a face and a view. The rounding options belong inside it, because nothing else in the binding uses them.

It is tempting to go further and require a non-empty timeStr on every row, which would make the two label rules look more alike. That would alter a result. Today a later row whose gap is large enough shows the label whatever timeStr holds, so if formatting ever failed for a numeric time, the label would be visible with whatever text timeStr had, probably an empty one. The first row hides it in that case. This is a simplification only, so the emptiness check stays with the first row.

Taking values through it: with the previous message at 1000000 and the current one at 1400000, the interval is 400000, which is above 300000, so the present lines show the label and set timeStr. In the new form showTime becomes true and the single if does the same two calls. With the current message at 1300000 the interval is exactly 300000, the comparison is strict, and the label is hidden both before and after. If either time is not numeric, parsing throws, the catch sets showTime to false, and the label is hidden as now.

For the contact's avatar, a face of "default.png" passes the empty check today, falls into the inner condition and gets the launcher icon. With the two tests joined by an or, it reaches the same icon directly, as does an empty or null face. TextUtils.isEmpty accepts null, and the constant stands on the left of equals, so the order is safe. Any other face goes to the Glide load with the same URL helper and the same transform.

Two small shifts deserve a check. The calls on mChat_time for later rows leave the try block, so an exception thrown by them would no longer be swallowed; plain visibility and text calls should not throw, and the first row already makes them unguarded. And the user's face now comes from userInfo instead of a second read, which could differ only if the stored user changed in the middle of a bind.

ChatActivity constructs the adapter, hands it a list, sets the tap listener and scrolls using the item count; none of that is affected, as the new method is private. Tests worth having would bind a first row with a valid and an invalid time, later rows at 300000 and 300001 milliseconds apart, a later row after an unparsable time, and a contact face that is empty, "default.png" and an ordinary name.

@@ -72,15 +72,11 @@
             timeStr = ChatTimeUtils.getTimeStr(Long.parseLong(time));
         } catch (Exception e) {
         }
+        boolean showTime;
         // The first row has no previous message to compare with, so it shows the time whenever one
         // could be formatted.
         if (position == 0) {
-            if (!TextUtils.isEmpty(timeStr)) {
-                h.mChat_time.setVisibility(View.VISIBLE);
-                h.mChat_time.setText(timeStr);
-            } else {
-                h.mChat_time.setVisibility(View.GONE);
-            }
+            showTime = !TextUtils.isEmpty(timeStr);
         } else {
             try {
                 // show the time only when more than five minutes passed since the previous message
@@ -88,19 +84,18 @@
                 // 1000 * 60 * 5 is 300000 ms. With the previous message at 1000000 and this one at
                 // 1400000, the gap is 400000 and the time is shown. At 1200000 the gap is 200000
                 // and the time is hidden. If either time fails to parse, the label is hidden.
-                if (interval > 1000 * 60 * 5) {
-                    h.mChat_time.setVisibility(View.VISIBLE);
-                    h.mChat_time.setText(timeStr);
-                } else {
-                    h.mChat_time.setVisibility(View.GONE);
-                }
+                showTime = interval > 1000 * 60 * 5;
             } catch (Exception e) {
-                h.mChat_time.setVisibility(View.GONE);
+                showTime = false;
             }
         }
+        if (showTime) {
+            h.mChat_time.setVisibility(View.VISIBLE);
+            h.mChat_time.setText(timeStr);
+        } else {
+            h.mChat_time.setVisibility(View.GONE);
+        }
 
-        // The same rounding transform is applied to both avatars.
-        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform());
         // Messages sent by the current user show the user's own nickname and face on the "my"
         // side. All other messages show the contact's name and face.
         if (TextUtils.equals(userInfo.getMobile(), userId)) {
@@ -108,21 +103,17 @@
             h.mOther_layout.setVisibility(View.GONE);
             h.mMy_content.setText(mMessageColumn.getMsgContent());
             h.mMy_user_name.setText(userInfo.getNickname());
-            Glide.with(mContext).load(PictrueUtils.getImageUrl(SpUtils.getUserInfo(mContext).getFace())).apply(options).into(h.mMy_user_icon);
+            loadAvatar(userInfo.getFace(), h.mMy_user_icon);
         } else {
             h.mMy_layout.setVisibility(View.GONE);
             h.mOther_layout.setVisibility(View.VISIBLE);
             h.mOther_content.setText(mMessageColumn.getMsgContent());
             h.mOther_user_name.setText(mContactBean.getContact_name());
             // An empty face or "default.png" shows the launcher icon instead of loading an image.
-            if (TextUtils.isEmpty(mContactBean.getContact_face())) {
+            if (TextUtils.isEmpty(mContactBean.getContact_face()) || "default.png".equals(mContactBean.getContact_face())) {
                 h.mOther_user_icon.setImageResource(R.drawable.icon_launcher);
             } else {
-                if ("default.png".equals(mContactBean.getContact_face())) {
-                    h.mOther_user_icon.setImageResource(R.drawable.icon_launcher);
-                } else {
-                    Glide.with(mContext).load(PictrueUtils.getImageUrl(mContactBean.getContact_face())).apply(options).into(h.mOther_user_icon);
-                }
+                loadAvatar(mContactBean.getContact_face(), h.mOther_user_icon);
             }
         }
         // A new listener is set on every bind, and it calls whichever listener is registered at
@@ -133,6 +124,15 @@
                 listener.onMsgLayoutClick();
             }
         });
+    }
+
+    /**
+     * Loads a face into an avatar view. Both sides of the chat go through here, so they get the
+     * same rounding transform.
+     */
+    private void loadAvatar(String face, CircleImageView icon) {
+        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform());
+        Glide.with(mContext).load(PictrueUtils.getImageUrl(face)).apply(options).into(icon);
     }
 
     /**
